An invoice whose repayment amount arrives in the JSON with a fractional part, such as 150000.5, cannot be read. Gson's own reading of the Long field rejects it, and that fails the whole response, so payment history shows nothing at all. A blank string amount fails the same way. Both should parse. A fractional amount should round half up to whole units, and a blank amount should count as missing, just like a JSON null. Integral amounts, quoted amounts, nulls and the parcel layout must behave exactly as they do now.

The class is a plain Gson model that is also Parcelable. Its amount field, repaymentAmount, is declared as a Long. It carries only @SerializedName and @Expose, so Gson reads it with its built-in Long handling. That handling asks the JsonReader for a long. The reader accepts a plain integer, an integer in quotes, and a double whose value is integral, such as 150000.0. It throws for anything that is not a whole number. Gson then reports the failure for the whole document, not for one field. One odd invoice in a transaction's list is therefore enough to lose the entire payload.

Callers rely on this field more than on any other. The history screen sums getRepaymentAmount over every invoice of a transaction. Each row formats the amount through its longValue. The amount is the one number the user actually sees, so a parse failure here costs more than one in a string field like status or repaymentDate. Those string fields are kept raw and fail to parse only on an object or array.

I want the amount read leniently at the point where JSON becomes a Long, and I want nothing else touched. The field stays a Long, so callers still get the same type back. The four writeValue calls in writeToParcel and the four casts in the Parcel constructor stay valid without change. The parcel layout the class header describes does not move. The ids (loanApplicationId, loanTransactionId, loanTransactionInvoiceId) are also Longs, but ids are never fractional, and rounding an id would be wrong rather than lenient, so they keep Gson's strict reading.

The code itself suggests a few alternatives, and I reject each. I could change the field to Double or BigDecimal. That would break the summing caller, which adds the value into a long, and it would change both the parcel tags and the casts in the constructor. I could keep a second raw String field for the amount and convert it in the getter. That adds a twelfth slot that writeToParcel and the constructor would also have to carry. It also splits one value into two fields that can disagree. A field-level @JsonAdapter keeps the model's shape intact. The custom reading then applies wherever Gson deserializes this class, without needing a specially configured Gson instance somewhere else in the program.

The adapter is a nested TypeAdapter<Long>. It peeks the token first. For NULL it consumes the null and returns null. I handle this explicitly rather than rely on the annotation's null-safe wrapping, because that wrapping depends on the Gson version and I would rather not check. For NUMBER or STRING it takes nextString. That gives the exact literal text for a number, with no detour through double, and the contents of a quoted value. Any other token, such as an object or a boolean, is still a syntax error, just as it is today. It now names the path through getPath.

The text is trimmed. A blank value becomes null, which matches what a missing or null amount already gives. Otherwise the text goes into BigDecimal, is scaled to zero decimals with RoundingMode.HALF_UP, and comes out through longValueExact. BigDecimal also accepts exponent notation such as 1.5E5, which a number token may carry.

For rounding I choose HALF_UP over truncation. The amounts are displayed and summed as whole units, and half-up is the convention people expect for money. BigDecimal's HALF_UP rounds away from zero on a tie, so a negative -0.5 becomes -1, not 0. Negative amounts should not occur on a repayment, but the result is at least symmetric.

Here are a few values. With 150000.5 as a number, the present code fails the read and the whole response with it. The new code gives 150001, and the transaction total includes it. With 150000.4 the new result is 150000. With 150000.0 both give 150000. With "150000" in quotes both give 150000. With JSON null both give null. With a blank string the present code fails the read and the new code gives null. So the only outcomes that change are inputs that today throw.

Some input is still genuinely invalid: text that is not a number, or a value too large for a long, such as 1e30. There NumberFormatException or ArithmeticException is wrapped in JsonSyntaxException. Callers already meet that exception type when Gson rejects a document, so the kind of failure they see is unchanged. Only the message now includes the offending text and the path.

The write side matters only if the model is ever serialized back to JSON. It writes a null as a JSON null and otherwise passes the Long to JsonWriter.value(Number), so an integral amount serializes as it does today. The adapter is package-private and static, with the implicit no-arg constructor Gson needs to instantiate it from the annotation. Making it private would rely on Gson forcing access through reflection, which I would rather not depend on.

A null amount still reaches callers as null. That is unchanged, and the class header already promises that nulls stay null. The summing and formatting callers unbox the amount and would still fail on a missing one. That is a separate concern from parsing, and folding it in here would change what the getter returns for a case the task does not cover.

The Gson version matters too. @JsonAdapter on fields and getPath both exist in any reasonably recent Gson. The project probably uses one, since @Expose and @SerializedName come from the same annotations package, but that still has to be checked against the build. The header comment, which says Gson fills fields by their serialized names, needs a clause about the amount's own reading so it stays true. The getter gets a short note that the value is in whole units and when it is null.

A test should deserialize a small invoice JSON with repaymentAmount set to 150000.5, 150000.4, 150000.0, "150000", a blank string, null and 1.5E5. It should assert 150001, 150000, 150000, 150000, null, null and 150000. A non-numeric string and 1e30 should each assert a JsonSyntaxException. A second case should write an invoice with an amount of 150001 and a null loanApplicationId to a Parcel, read it back through CREATOR, and compare all eleven fields. That confirms the parcel path is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds one repayment invoice of a loan transaction, filled from JSON by Gson and passed between
- * Android components as a Parcelable. Gson fills the fields by their serialized names.
+ * Android components as a Parcelable. Gson fills the fields by their serialized names;
+ * repaymentAmount is read through its own adapter so that a fractional or quoted amount becomes
+ * whole units instead of failing the whole parse.
  * writeToParcel and the Parcel constructor flatten and rebuild the same eleven fields in one fixed
  * order, and CREATOR uses that constructor to recreate instances. Every field is a nullable
  * wrapper or String, and both parcel paths keep a null as null.
@@ -10,8 +12,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentInvoice implements Parcelable
 {
@@ -25,8 +37,13 @@
     @SerializedName("loanTransactionInvoiceId")
     @Expose
     private Long loanTransactionInvoiceId;
+    /**
+     * Read through RepaymentAmountAdapter rather than Gson's own Long reading, which rejects an
+     * amount with a fractional part and with it the whole response.
+     */
     @SerializedName("repaymentAmount")
     @Expose
+    @JsonAdapter(RepaymentAmountAdapter.class)
     private Long repaymentAmount;
     /**
      * Dates and ids are kept as the raw strings from JSON, so any parsing or formatting is left to
@@ -112,6 +129,10 @@
         this.loanTransactionInvoiceId = loanTransactionInvoiceId;
     }
 
+    /**
+     * Returns the amount in whole units; a fractional amount in the JSON has been rounded half up.
+     * Null when the JSON has no amount, a null amount or a blank string.
+     */
     public Long getRepaymentAmount() {
         return repaymentAmount;
     }
@@ -211,4 +232,43 @@
             return new PaymentInvoice[size];
         }
     };
+
+    /**
+     * Reads repaymentAmount from a JSON number or a numeric string. A fractional amount is rounded
+     * half up to whole units, a blank string counts as no amount, and anything that is not a
+     * number, or does not fit in a long, fails with JsonSyntaxException as before.
+     */
+    static class RepaymentAmountAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a repayment amount but was " + token
+                        + " at " + in.getPath());
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw).setScale(0, RoundingMode.HALF_UP).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Invalid repayment amount \"" + raw + "\" at "
+                        + in.getPath(), e);
+            }
+        }
+    }
 }
